Club post articles can show empty space where text belongs. A general link block whose title is an empty or whitespace-only string renders with a blank title instead of the default one. An unknown block has the same problem with its fallback text, and it also keeps the title visible when that title is blank. Only null counts as missing today. Blank strings should be treated exactly like null in these three cases, so readers always see a usable link title and fallback message and no empty title row. Text that is not blank must appear unchanged.

The cause is that all three decisions test for null and nothing else. GeneralLink.buildTitle returns articleBlock.data.title through an elvis operator, so the resource string is reached only when the title is null. Unknown.buildFallbackText does the same with articleBlock.fallbackData?.text, and isTitleVisible is simply title != null. The existing comments say openly that an empty title wins or counts as visible, so this is how the code was written to behave, but the result is poor for anyone reading the post.

For a link block with title "", buildTitle returns "" today, and the default title string is never used even though it exists for a link that has nothing to show. With the new lines the same input returns the text of club_post_detail_article_block_general_link_default_title. A title of "News" returns "News" both before and after. For an unknown block whose fallback title is "   ", isTitleVisible is true today and becomes false, while a null title gives false in both versions.

The block data probably comes from a server, as the Remote in the type names suggests, and a server can easily send an empty string for a field nobody filled in. I could normalise such strings where the blocks are parsed, but that would alter the data for every other reader of those blocks. The choice of what to display when text is missing is already made in these items, so the definition of missing belongs here too.

Both build functions need the same rule, so I put it in one protected function on the sealed class, textOrDefault, which takes the Context, the nullable text and the resource id. It returns the resource string when isNullOrBlank is true and otherwise returns the text itself. Writing the check separately in each function would work, but the two could drift apart later, and that would be hard to notice. Making it protected keeps it out of reach of the layouts and view holders, which have no reason to call it.

I choose isNullOrBlank over isNullOrEmpty because a title made only of spaces or line breaks looks just as empty on screen as "". Text with real content is returned untouched, including any surrounding spaces: " News " stays " News ". Trimming would be a separate decision about presentation, and nothing here calls for it.

For the unknown block I change only isTitleVisible and leave the title property holding the raw value. The generated binding classes work with Unknown and GeneralLink items, so I keep every public name, signature and type as it is. The layout probably ties the title view's visibility to isTitleVisible, in which case a blank title stops taking up a row without any change there, but that is worth checking in the layout. The title has no resource default in this class, so hiding it is the natural counterpart of how null is already handled.

Several comments become false with this change and have to follow it. The one on buildTitle says that the title wins even if empty, the one on isTitleVisible says that only null hides it, and the one on buildFallbackText ties the default to null alone. The summary at the top of the file speaks of a missing title or text, so I add that a blank string counts as missing. A null fallbackData still leads to the default text, because the safe call yields null and textOrDefault treats null as before.

Tests should cover null, "", "   " and an ordinary string for buildTitle and buildFallbackText, with a Context that returns a known value for each resource id, so that a mix-up between the two defaults would also be caught. A string such as " News " should come back exactly as given. For isTitleVisible the same four inputs should give false, false, false and true, and an unknown block with no fallbackData at all should give false and the default text.

@@ -4,7 +4,8 @@
  * are built through companion create functions that take the matching ArticleBlock.Remote subtype.
  * The two oEmbed items also hold an ObservableField of UI state that starts with isLoading false
  * and changes only through updateUiState, while the other items stay fixed once built. Link and
- * unknown items take a Context to fill a missing title or text from string resources.
+ * unknown items take a Context to fill a missing title or text from string resources, and a blank
+ * string counts as missing.
  */
 package co.meldalix.android.ui.model.club.post
 
@@ -24,6 +25,17 @@
      */
     abstract val id: String
     abstract val articleBlock: ArticleBlock
+
+    /**
+     * Picks the string to show for block text that may be missing. Null, empty and whitespace-only
+     * text all fall back to the resource, and any other text is returned as is, without trimming.
+     */
+    protected fun textOrDefault(context: Context, text: String?, defaultTextResId: Int): String {
+        if (text.isNullOrBlank()) {
+            return context.getString(defaultTextResId)
+        }
+        return text
+    }
 
     data class Paragraph(
         override val articleBlock: ArticleBlock.Remote.Paragraph,
@@ -156,13 +168,15 @@
         val isImageVisible: Boolean = image != null
 
         /**
-         * The title from the block data wins whenever it is non-null, even if empty. Only a null
-         * title falls back to the resource string, which is why this needs a Context rather than
-         * being a field.
+         * The title from the block data wins whenever it is not blank. A null, empty or
+         * whitespace-only title falls back to the resource string, which is why this needs a
+         * Context rather than being a field.
          */
         fun buildTitle(context: Context): String {
-            return articleBlock.data.title ?: context.getString(
-                R.string.club_post_detail_article_block_general_link_default_title
+            return textOrDefault(
+                context = context,
+                text = articleBlock.data.title,
+                defaultTextResId = R.string.club_post_detail_article_block_general_link_default_title,
             )
         }
 
@@ -189,17 +203,20 @@
         val title: String? = articleBlock.fallbackData?.title
 
         /**
-         * Only null hides the title, so an empty title still counts as visible.
-         */
-        val isTitleVisible: Boolean = title != null
-
-        /**
-         * Uses the block's fallback text when present and the resource default only when the text
-         * or the whole fallbackData is null.
+         * A null, empty or whitespace-only title is hidden, so a blank title takes up no space.
+         * The title property itself keeps the raw value.
+         */
+        val isTitleVisible: Boolean = !title.isNullOrBlank()
+
+        /**
+         * Uses the block's fallback text when it is not blank and the resource default when the
+         * text is null or blank, or when the whole fallbackData is null.
          */
         fun buildFallbackText(context: Context): String {
-            return articleBlock.fallbackData?.text ?: context.getString(
-                R.string.club_post_detail_article_block_unknown_default_text
+            return textOrDefault(
+                context = context,
+                text = articleBlock.fallbackData?.text,
+                defaultTextResId = R.string.club_post_detail_article_block_unknown_default_text,
             )
         }
 
